Nothing stops the same category being registered twice. Saving "Bebidas" and later "bebidas " produces two separate categories, and renaming one category to the name of another is accepted without complaint. The product screens then show two entries that look identical, and products end up split between them. Saving or renaming a category should be refused when another category already has that name, ignoring letter case and surrounding spaces. The screen should also be able to ask in advance whether a name is taken, so it can warn the user before saving.

At the moment `salvarCategoriaDAO` builds a ContentValues holding only `categoria_nome` and passes it straight to `db.insert`. SQLite assigns the key, so every call whose insert succeeds creates a new row, whatever name it carries. `updateCategoriaDAO` works the same way: it writes the new name into the row whose key is `getCategoriaCodigo()` and never looks at the other rows. The class has no read that looks up a category by name. The only name-based query is the `LIKE ?` in the listing, and that is a substring search for display, not an equality check.

So the gap is the lack of a uniqueness rule on the name. The table probably has no UNIQUE constraint on `categoria_nome` either. If it did, the insert would already fail on an exact duplicate. Even then, "Bebidas" and "bebidas " would both get in, because they are different strings. I am not going to change the schema. Altering the table layout is a stored-format change that existing databases rely on, and adding a constraint would need a migration that decides what to do with duplicates already stored. A check in the DAO gives the behaviour users want and leaves the saved data alone.

I will put the check in one private helper, `nomeCategoriaEmUso`. It takes the open SQLiteDatabase, the name and an optional code to ignore. It runs `SELECT COUNT(*)` with `LOWER(TRIM(categoria_nome)) = LOWER(TRIM(?))` and reports whether the count is above zero. When a code is given, it adds `AND pk_categoria_codigo <> ?` so that a category being renamed does not collide with itself. Passing the open database in, instead of opening one inside the helper, matters here. Each public method opens its own database and closes it in finally. If the helper opened and closed a second handle while the caller was still using the first, the caller's database could be closed under it. The helper only closes its own cursor.

The code to ignore is a nullable Long and not a primitive with a sentinel such as 0. Keys assigned by SQLite start at 1, so 0 would probably work, but nothing in the class guarantees that a row with key 0 was never inserted explicitly. With null meaning "ignore nothing", the query simply leaves out the second condition and binds only the name.

A null name needs care. The binding in rawQuery rejects null arguments with an exception. Today a Categoria with a null name still reaches `db.insert`, which stores NULL unless the schema forbids it. To keep that path as it is, the helper returns false for a null name and does no lookup. Null names are then neither checked nor newly blocked.

In `salvarCategoriaDAO` the check runs inside the existing try, before the ContentValues are built. When the name is taken, the method logs under the same "DB_ERROR" tag the class uses everywhere, in the same upper-case Portuguese style, and returns -1. I chose -1 on purpose: the method already returns -1 when `db.insert` fails, so callers that treat -1 as "not saved" handle the new refusal without any change. The controller passes this value straight through, so whatever its callers check today keeps its meaning. Because the return happens inside the try, the finally still closes the database. If the lookup itself throws, the existing catch turns that into the usual 0. The comment above `long id` says -1 only comes from a failed insert, so I will reword it to include the refused duplicate.

In `updateCategoriaDAO` the check passes the category's own code as the one to ignore and returns false when another row holds the name. That is the value the method already gives on failure, so `boolean` callers see a refusal as an ordinary failed update. Renaming a category to a case variant of its own name, for example from "bebidas" to "Bebidas", is still allowed, because its own row is excluded.

For the screen, I will add a public `existeCategoriaNomeDAO(String nome)` following the pattern of the other readers. It opens a readable database, calls the helper with no code to ignore, catches and logs any exception, closes the database in finally, and returns false when the lookup could not run. Returning false on error means the final save is still the safeguard, because the save runs the same check again. The controller does not call this method yet. That is fine: it is purely additive, and the controller can forward it the way it forwards the other methods.

I also need to update the class comment at the top. It lists what the DAO can do, and it should mention that names are kept unique and can be checked in advance.

An example with one row, code 1 named "Bebidas". Today, saving a Categoria named "bebidas " inserts a second row and returns 2. With the check, TRIM and LOWER turn the stored value into "bebidas" and the argument into "bebidas". The count is 1, so nothing is inserted and the method returns -1. Another example: suppose rows 1 "Bebidas" and 2 "Limpeza" exist, and code 2 is renamed to "BEBIDAS". Today row 2 becomes "BEBIDAS" and the method returns true. Now the helper counts row 1, excludes row 2, gets 1, and the method returns false with row 2 unchanged. Renaming code 1 itself to "BEBIDAS" gets a count of 0 because its own row is excluded, so the update goes through and returns true.

SQLite's LOWER only folds ASCII letters by default, which matches the note already in the listing about LIKE. So "Açaí" and "AÇAÍ" still count as different names. This is a known limit of the comparison, not something to hide with Java-side folding that would disagree with the listing filter. TRIM removes only spaces, so a name padded with a tab is not matched.

Tests should pin down several things. A first save succeeds. An exact duplicate is refused with -1. A case or space variant is refused. A null name is not refused by the check. An update onto another category's name returns false and leaves both rows as they were. A case-only rename of a category's own name succeeds. `existeCategoriaNomeDAO` returns true for "  BEBIDAS" and false for an unused name. After `excluirTodasCategoriaDAO`, the previously blocked name can be saved again.

@@ -3,7 +3,9 @@
  * access pattern as CaixaDAO. Each method opens its own database from the ConexaoSQLite helper and
  * closes it in finally. Categories can be inserted, read by code, listed with an optional name
  * filter, renamed and deleted singly or all at once. ultimaCategoriaCadastrado reports the highest
- * key.
+ * key. Names are kept unique, ignoring letter case and surrounding spaces: saving or renaming onto a
+ * name another category already has is refused, and existeCategoriaNomeDAO lets a screen check a
+ * name before saving.
  */
 package com.norrinix.norrinix3.DAO;
 
@@ -35,11 +37,17 @@
     //IMPLEMENTANDO OS VALORES
     public long salvarCategoriaDAO(Categoria categoria) {
         SQLiteDatabase db = sqliteDataBase.getWritableDatabase();
-        // Stays 0 when an exception is caught. Otherwise it holds the value from insert, which is
-        // -1 on a failed insert. Only the name is put, so SQLite assigns the key.
+        // Stays 0 when an exception is caught. It is -1 when another category already has this
+        // name; otherwise it holds the value from insert, which is -1 on a failed insert. Only
+        // the name is put, so SQLite assigns the key.
         long id = 0;
 
         try {
+
+            if (nomeCategoriaEmUso(db, categoria.getCategoriaNome(), null)) {
+                Log.d("DB_ERROR", "JÁ EXISTE UMA CATEGORIA COM ESTE NOME");
+                return -1;
+            }
 
             ContentValues values = new ContentValues();
             values.put(KEY_NOME, categoria.getCategoriaNome());
@@ -173,6 +181,13 @@
             ContentValues values = new ContentValues();
             values.put(KEY_NOME, categoria.getCategoriaNome());
 
+            // Renaming onto a name used by a different category is refused; the category's own
+            // row is ignored, so changing only the letter case of its name is allowed.
+            if (nomeCategoriaEmUso(db, categoria.getCategoriaNome(), categoria.getCategoriaCodigo())) {
+                Log.d("DB_ERROR", "JÁ EXISTE UMA CATEGORIA COM ESTE NOME");
+                return false;
+            }
+
             // Only the name column is changed, in the row whose key equals getCategoriaCodigo.
             db.update(
                     TBL_CATEGORIA,
@@ -189,6 +204,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a category with this name already exists, ignoring letter case and
+     * surrounding spaces. Returns false for a null name or when the lookup fails.
+     */
+    public boolean existeCategoriaNomeDAO(String nome) {
+        SQLiteDatabase db = null;
+        boolean existe = false;
+
+        try {
+
+            db = sqliteDataBase.getReadableDatabase();
+            existe = nomeCategoriaEmUso(db, nome, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DB_ERROR", "NÃO FOI POSSÍVEL VERIFICAR O NOME DA CATEGORIA");
+        } finally {
+            db.close();
+        }
+        return existe;
     }
 
     /**
@@ -240,6 +277,34 @@
 
     }
 
-
+    // Counts other categories whose trimmed, lower-cased name equals the given one. Uses the
+    // caller's open database and closes only its own cursor. A null name is never reported as in
+    // use; codigoIgnorado, when not null, leaves that category out of the count.
+    private boolean nomeCategoriaEmUso(SQLiteDatabase db, String nome, Long codigoIgnorado) {
+        if (nome == null) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        String sql = "SELECT COUNT(*) FROM " + TBL_CATEGORIA
+                + " WHERE LOWER(TRIM(" + KEY_NOME + ")) = LOWER(TRIM(?))";
+        String[] args;
+
+        if (codigoIgnorado == null) {
+            args = new String[]{nome};
+        } else {
+            sql = sql + " AND " + KEY_CODIGO + " <> ?";
+            args = new String[]{nome, String.valueOf(codigoIgnorado)};
+        }
+
+        try {
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
 }
